The clock-direction samples can print a verdict that no pair of readings supports. Each one takes a timestamp and then reads the wall clock again separately for the "earlier" test and for the "equal" test. So one sample can compare against two different later readings.

If the millisecond ticks over between those reads, a pair that was equal is reported as moving forward. A clock set back at the wrong moment can also be reported as moving forward.

Each printed line should describe one real pair of readings, and this should hold the same way in all four variants.

All four clock-direction samples share one shape. They store System.currentTimeMillis() in timestamp. Then they run an if / else if / else chain whose first two conditions each call System.currentTimeMillis() again: the first condition checks whether that fresh value is below timestamp, and the second checks whether another fresh value equals it. The else branch prints the "moving forward" line whenever both tests fail. Those two tests are made against two separate later readings, so the chain is not a three-way comparison of a single pair of values.

That makes the printed verdict unreliable. Take timestamp equal to 1000. If the first condition reads 1000, it is not less, so the chain moves on. If the millisecond then ticks over and the second condition reads 1001, the equality test fails too, and the sample prints "Ok, time still moving forward". But the reading that was compared for "earlier" matched timestamp exactly.

This is a rare case on any single call, but a possible one. Two back-to-back calls very often return the same millisecond, and the tick can land between the two conditions at any time. So the "Time stood still!" verdict is quietly undercounted.

The backward case is worse. With timestamp 1000, suppose the first condition reads 1000 and the system clock is then set back, so the second condition reads 999. The result is again "Ok, time still moving forward", even though the clock went backwards. Another case: the first condition reads 1001, the clock is adjusted, and the second reads 1000. That prints "Time stood still!" even though the clock moved, and in both directions.

The sample exists to show that currentTimeMillis follows an adjustable wall clock. Yet the very case it is meant to catch can be turned into "moving forward" by its own extra read.

The comment in checkClockDirection also says the first branch is "True only when the wall clock is set back between the two reads". There are really three reads, so the comment describes code that does not exist yet. After the fix it becomes accurate, and I keep it.

The cause is simply that the second reading is taken inside each condition instead of once. The fix is to read the clock a second time exactly once, into a local I call now, and compare that one value in both conditions.

Then the three branches split one pair of longs cleanly. The first fires when now < timestamp, the second when now == timestamp, and the else when now > timestamp. Exactly one line prints, and it always describes the pair that was actually read.

With the same examples, a pair of 1000 and 1000 now prints "Time stood still!". A pair of 1000 and 999 prints "Time travelling, woo hoo!". A pair of 1000 and 1001 prints "Ok, time still moving forward".

One alternative the code suggests is to move the whole comparison into a private helper that all four samples call. The file header, however, describes these as independent sample methods that never call one another, and each variant is meant to stand on its own. So I keep the comparison inline in every method and only change where the second reading comes from.

Another alternative is System.nanoTime, which is monotonic. It would defeat the purpose: a monotonic source can never go backwards, so the "time travelling" branch could never be reached. The samples are about the wall clock, so currentTimeMillis stays.

The fix has to go into all four methods, checkClockDirection through checkClockDirection4. Their bodies are identical, and leaving any one unfixed would keep the mismatched verdict in that variant.

I also give checkClockDirection a short Javadoc stating the three outcomes in terms of the two readings, with a comment before now explaining why it is read once. The other three variants get a brief comment pointing back to the same reasoning.

The class header currently says some samples "compare repeated reads of the wall clock". That wording fits the old three-read shape better than the new one, so I change it to say they compare two reads.

The messages themselves stay character for character the same. So do the order of the branches, the method names, the signatures and the void return types. Anything calling these methods sees the same possible outputs, now matched correctly to the readings.

Edge cases are few because the comparison is on long values. Equality and ordering on long are exact, so nothing like floating-point rounding comes into play.

If the clock jumps far forward between the reads, now is simply larger and the else branch prints, which is correct. If it jumps back by any amount, even one millisecond, the first branch prints.

There is no longer any window inside the if chain where a third reading can change the outcome. All reading happens before the chain starts, and the chain only classifies.

A test can pin this down without controlling the clock, if it captures System.out around a call and checks that exactly one of the three known lines is printed. Pinning the mapping from pairs to verdicts needs a controllable time source, which these samples deliberately do not have. For now, the proof that the mapping is right is that every condition reads only the two locals.

A test repeated many times should also never observe output that contradicts itself. Today such contradictions can only be provoked through timing, which makes them hard to pin in a test, but the single-read shape removes them by construction.

@@ -1,6 +1,6 @@
 /*
  * Collects independent sample methods that share no fields and never call one another, so they can
- * run in any order. Some print a fixed line, some compare repeated reads of the wall clock, some
+ * run in any order. Some print a fixed line, some compare two reads of the wall clock, some
  * throw a wrapped checked exception, two return a fresh Date, and the rest do nothing or spin an
  * empty loop over an int, short, long or double counter.
  */
@@ -21,13 +21,22 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Reads the wall clock twice and prints exactly one line for that pair: time travelling when the
+     * second reading is earlier, time stood still when both are equal, and moving forward when the
+     * second reading is later.
+     */
     public void checkClockDirection (){
         long timestamp = System.currentTimeMillis();
+        // The second reading is taken exactly once and every branch compares that same value, so the
+        // printed line always describes one real pair of readings. Reading the clock afresh in each
+        // condition could report forward movement for a pair that was equal or even set back.
+        long now = System.currentTimeMillis();
         // True only when the wall clock is set back between the two reads, since currentTimeMillis
         // follows system time, which can be adjusted.
-        if (System.currentTimeMillis() < timestamp) {
+        if (now < timestamp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timestamp) {
+        } else if(now == timestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -57,9 +66,12 @@
 
     public void checkClockDirection2 (){
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
+        // Take the second reading once, as in checkClockDirection, so all three branches judge the
+        // same pair of values.
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timestamp) {
+        } else if(now == timestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -76,9 +88,12 @@
 
     public void checkClockDirection3 (){
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
+        // Take the second reading once, as in checkClockDirection, so all three branches judge the
+        // same pair of values.
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timestamp) {
+        } else if(now == timestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -87,9 +102,12 @@
 
     public void checkClockDirection4 (){
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
+        // Take the second reading once, as in checkClockDirection, so all three branches judge the
+        // same pair of values.
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timestamp) {
+        } else if(now == timestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
